The choiceness header always shows its newspaper strip, even when the list handed to it is null or empty, so the page can open with a blank band at the top. A list that arrives before the header has finished inflating is also thrown away silently, so the strip stays empty until the next refresh. The header should show the newspaper strip only when there are items, collapse it otherwise, and keep a list delivered too early so it appears once the children exist. After the header is released, lists should still be ignored.

Today the header finds its three children in initViews, which runs from onFinishInflate, and data reaches the newspaper child only through setEntityNewsPaperBean. That method forwards the list to newsPaperLayout.setNewsPaperBean when the field is non-null and otherwise does nothing. Its own comment says the field is null before inflation finishes or after release(), and that in both cases the list is dropped. Nothing in the class ever touches the visibility of the newspaper child, so it keeps whatever the inflated layout declares no matter what data comes in.

This leaves two gaps, both about the newspaper strip. The first is an empty list or null. The header passes it straight through, and the strip stays on screen with nothing in it. The header is the one place that knows both the data and the view, so the choice to show or hide belongs here, not in each caller. The second gap is timing. The header registers itself with ViewBinder in the constructor, but its children only exist after onFinishInflate. GameChoicenessFragment holds a headerLayout, and if it pushes data at the wrong moment the list is lost with no sign of it.

I want a single private helper that takes a list, decides whether it has items, sets the newspaper child to VISIBLE or GONE, and still forwards the list to setNewsPaperBean. I keep forwarding empty and null lists on purpose. NewsPaperLayout receives exactly what it receives today, so any clearing it does on an empty list still happens, and a hidden strip never holds stale items. I considered skipping the forward call for empty lists, but that would change what the child sees, and there is no reason to risk that. GONE needs View, so android.view.View becomes a new import.

For early delivery I store the list in a pending field together with a boolean that records that a list was handed over at all. A plain null check on the list is not enough, because a caller may pass null on purpose to mean "nothing to show", and that should still collapse the strip once the children exist. In initViews, after the lookups, if newsPaperLayout was found and a pending list exists, I clear the pending state and run the helper. If no list was ever delivered, I leave the strip as the layout declares it. A header whose data has not arrived yet therefore looks the same as it does today.

Release needs its own care. The existing comment treats "before inflation" and "after release" the same, but I do not want a released header to keep holding a list it will never show. So release() sets a released flag and drops any pending list. setEntityNewsPaperBean only stores a pending list while the header is not released. After release the list is ignored, as before. I also fix the comment in setEntityNewsPaperBean, because "the list is dropped" would no longer be true for the case before inflation.

An alternative would be to let the fragment toggle the strip through a new public method. That pushes a decision about the header's data onto every caller and still leaves the timing gap open. Deciding inside the header from the list itself keeps the public surface the same. The existing call from the fragment keeps its signature and its meaning. It now also controls visibility.

Take a list of three items delivered after inflation. At present the list is forwarded and the strip keeps its inflated visibility. With the new lines the list is forwarded and the strip is set to VISIBLE. Now take an empty list after inflation. At present setNewsPaperBean gets the empty list and an empty band stays on screen. With the new lines the same empty list is forwarded and the strip becomes GONE. Third, take a list of two items delivered before onFinishInflate. At present it is lost. With the new lines it is held, and initViews applies it, so the strip becomes VISIBLE with both items.

There are edge cases. A layout without the newspaper child keeps newsPaperLayout null after initViews. A list that arrives after that is stored as pending but never applied, which is harmless and is cleared on release. A null list delivered before inflation collapses the strip once the children exist. Repeated early calls keep only the last list, which matches how later calls replace earlier ones after inflation.

A test should pin down four things: non-empty lists make the strip VISIBLE, empty and null lists make it GONE while still reaching setNewsPaperBean, a list set before onFinishInflate shows up afterwards, and nothing is applied or kept after release().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 public class GameChoicenessHeaderLayout extends LinearLayout implements Releasable {
     private NewsPaperLayout newsPaperLayout;
     private TextView diamondView;
+    /**
+     * Newspaper items handed over before inflation finished; applied once the children exist.
+     */
+    private List pendingNewsPaperBeens;
+    private boolean hasPendingNewsPaperBeens;
+    private boolean released;
     /**
      * Package-private because ChoicenessAuthorClickListener reads its text on each click.
      */
@@ -36,6 +43,13 @@
         diamondView = (TextView) findViewById(R.id.fragment_game_choiceness_header_diamond);
         manufacturerView = (TextView) findViewById(R.id.fragment_game_choiceness_header_manufacturer);
 
+        if (newsPaperLayout != null && hasPendingNewsPaperBeens) {
+            List newsPaperBeens = pendingNewsPaperBeens;
+            pendingNewsPaperBeens = null;
+            hasPendingNewsPaperBeens = false;
+            applyNewsPaperBeens(newsPaperBeens);
+        }
+
         // Any of these children may be absent from the inflated layout; a missing one simply gets
         // no listener.
         if (diamondView != null) {
@@ -48,6 +62,9 @@
 
     @Override
     public void release() {
+        released = true;
+        pendingNewsPaperBeens = null;
+        hasPendingNewsPaperBeens = false;
         newsPaperLayout = null;
         if (diamondView != null) {
             diamondView.setOnClickListener(null);
@@ -66,9 +83,20 @@
     }
 
     public void setEntityNewsPaperBean(List newsPaperBeens) {
-        // Null before inflation finishes or after release(), in which case the list is dropped.
+        // Null before inflation finishes or after release(). Before inflation the list is kept
+        // until initViews() runs; after release() it is dropped.
         if (newsPaperLayout != null) {
-            newsPaperLayout.setNewsPaperBean(newsPaperBeens);
+            applyNewsPaperBeens(newsPaperBeens);
+        } else if (!released) {
+            pendingNewsPaperBeens = newsPaperBeens;
+            hasPendingNewsPaperBeens = true;
         }
     }
+
+    private void applyNewsPaperBeens(List newsPaperBeens) {
+        // The strip is only shown when there is something in it.
+        boolean hasItems = newsPaperBeens != null && !newsPaperBeens.isEmpty();
+        newsPaperLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        newsPaperLayout.setNewsPaperBean(newsPaperBeens);
+    }
 }
